News fetches run asynchronously, and nothing stops several of them from being in flight at once. A forced refresh can start while a slow scheduled fetch is still pending. Whichever response finishes last overwrites the cache. A slow, older response can therefore replace entries that a newer fetch has already installed, and players get outdated news until the next interval. The cache should only move forward: a response should be applied only if no fetch started after it has already been applied. A failed newer fetch must still leave the last good entries in place.

Right now `refreshNow` stamps `lastFetchMillis`, builds the request and hands it to `HTTP.sendAsync`. `parse` later runs on the HTTP client's threads, and on success it ends with an unconditional `cache = List.copyOf(list)`. Nothing records which request produced a response, and nothing stops two requests from overlapping. `refreshNow` is public and is called directly from the server events as well as through `maybeRefresh`. A forced refresh can therefore easily start while an earlier, slow fetch is still waiting on its 15 second timeout or on a sluggish feed.

The problem is ordering. Say fetch #1 starts while the feed holds entry A, then the feed is updated to B, and a forced refresh starts fetch #2. If #2 answers first, the cache becomes B. When #1 finally arrives, `parse` sets the cache back to A and logs "news updated". Players keep seeing A until the next refresh interval runs out. The volatile field and the immutable list stop anyone from reading a half-built list, but they do nothing about stale data replacing fresh data.

My plan is to number fetches in the order they start and to record the number of the fetch whose entries are in the cache. An `AtomicLong` counter gives each call to `refreshNow` that sends a request a sequence number just before `sendAsync`. The lambda passes that number into `parse` along with the response. Installing the parsed list goes through one small synchronized method. It compares the incoming number with the last installed one, and only when the incoming number is strictly greater does it write `cache` and advance the recorded number. The check and the write have to happen together. With a plain check followed by an assignment, two responses finishing at the same moment could both pass the check and the older one could still win. Volatile alone is not enough for that, so the method is synchronized.

There is a simpler option: refuse to start a new fetch while one is in flight. That would change what `refreshNow` means. A forced refresh right after the feed changes would be silently dropped, and the caller would keep whatever the slow request returns. Cancelling the older future is also weak, because the response may already be in `parse` on another thread. Comparing sequence numbers at install time is the only place where the decision can be made correctly.

The counter must advance only when a request is actually sent. A malformed URL returns early and never produces a response, so the number is taken after the request has been built. Failures also matter. A non-200 status, a missing `items` array, a parse exception or a transport error all return before anything is published, and none of them moves the recorded number. So if fetch #2 fails and the slower fetch #1 succeeds, #1 is still installed. Its data is newer than what was cached before either request, and the existing promise that failures keep the last good cache still holds. A response that is dropped for being stale is logged at info level with its number, so the skip is easy to see. The "news updated" message now counts the list that was just installed, not `cache.size()`, which another thread could already have changed.

With the example above under the new rule, #2 installs B and records 2. When #1 arrives, 1 is not greater than 2, so it is ignored and the cache stays B. When only one fetch is ever in flight, the normal case, every successful response has a higher number than the last installed one, so behaviour is the same as today: the first fetch at startup installs its entries exactly as before. The static `get()`, `refreshNow()` and `maybeRefresh()` keep their signatures, and `parse` is private, so widening its parameter list affects no one outside the class.

A test should hold one feed response back, trigger a second refresh that answers at once with different entries, then release the first and check that `NewsManager.get()` still returns the second set. A second test should let the newer request fail and the older one succeed, and check that the older entries are installed. The existing tests that wait for "Fresh" and check that entries are kept on failure should pass unchanged.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.zallevex.palmauth.PalmAuth;
 import ru.zallevex.palmauth.PalmConfig;
@@ -40,7 +41,23 @@
     private static volatile List<PalmPayloads.NewsPayload.NewsEntry> cache = List.of();
     private static volatile long lastFetchMillis = 0L;
 
+    /** Numbers each fetch in the order it is started. */
+    private static final AtomicLong FETCH_SEQ = new AtomicLong();
+    /** Number of the fetch whose entries are in the cache; guarded by the class lock. */
+    private static long cachedSeq = 0L;
+
     public static List<PalmPayloads.NewsPayload.NewsEntry> get() { return cache; }
+
+    /**
+     * Installs a parsed feed unless a fetch started later has already been installed.
+     * Responses can finish out of order, so a slow old one must not replace newer entries.
+     */
+    private static synchronized boolean publish(long seq, List<PalmPayloads.NewsPayload.NewsEntry> entries) {
+        if (seq <= cachedSeq) return false;
+        cachedSeq = seq;
+        cache = entries;
+        return true;
+    }
 
     /** Refreshes at most once per configured interval. */
     public static void maybeRefresh() {
@@ -71,9 +88,11 @@
             PalmAuth.LOGGER.warn("[PALM] bad news url '{}': {}", url, e.toString());
             return;
         }
+        long seq = FETCH_SEQ.incrementAndGet();
         // Returns at once. parse runs later on the HTTP client's threads, not the server thread.
+        // Several fetches can be in flight at once (e.g. a forced refresh during a slow one).
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenAccept(NewsManager::parse)
+                .thenAccept(response -> parse(response, seq))
                 .exceptionally(e -> {
                     PalmAuth.LOGGER.warn("[PALM] news fetch failed ({}); keeping {} cached entries",
                             e.getMessage(), cache.size());
@@ -81,7 +100,7 @@
                 });
     }
 
-    private static void parse(HttpResponse<String> response) {
+    private static void parse(HttpResponse<String> response, long seq) {
         try {
             if (response.statusCode() != 200) {
                 PalmAuth.LOGGER.warn("[PALM] news feed returned HTTP {}; keeping cache", response.statusCode());
@@ -109,8 +128,12 @@
                 list.add(new PalmPayloads.NewsPayload.NewsEntry(
                         str(o, "title"), str(o, "date"), content, str(o, "category"), str(o, "link")));
             }
-            cache = List.copyOf(list);
-            PalmAuth.LOGGER.info("[PALM] news updated: {} entries.", cache.size());
+            List<PalmPayloads.NewsPayload.NewsEntry> entries = List.copyOf(list);
+            if (!publish(seq, entries)) {
+                PalmAuth.LOGGER.info("[PALM] ignoring news fetch #{}; a newer one is already cached", seq);
+                return;
+            }
+            PalmAuth.LOGGER.info("[PALM] news updated: {} entries.", entries.size());
         } catch (Exception e) {
             PalmAuth.LOGGER.warn("[PALM] failed to parse news feed; keeping cache", e);
         }
